QoS override properties (com.lornevex.jms.qos:<library>::<object>::<path>) only understand "x", "+x" and "@x". There is no way to pick the second of several sibling elements, and no way to drop an element or attribute that the profile defines. Malformed paths fail badly. A path with only a library name throws IndexOutOfBoundsException, a segment after "@x" ends in a raw DOM error or ClassCastException, and a sibling without a name attribute throws NullPointerException. Overrides should be able to select by position and remove nodes. Malformed paths should be rejected with a ConfigurationException that names the path and the segment at fault.

Today the override path is handled in overrideQosFromProperty. The path is split on "::". The first segment is looked up as a library and the second as a connection factory or topic. Each remaining segment then moves one step down. A segment starting with "@" sets an attribute to "" and continues from the attribute node. A segment starting with "+" appends a new element. Anything else reuses the first child with that tag, or creates it. Whatever node is reached last gets its value through setQosValue.

The language cannot reach the second of two same-named siblings. A plain "x" always means the first one, and "+x" always makes a new one. It also cannot take anything away. An override can only add or replace, so a profile that defines an element the user does not want cannot be corrected from the environment. Both are real gaps in the one thing this part of the class exists to do.

The error handling has gaps of its own, all caused by the code trusting the shape of the path or the document. With qosPath "lib", the library is found, removed from the list, and the second nodeNames.get(0) throws IndexOutOfBoundsException. That is a RuntimeException, so the constructor rethrows it unchanged. With "lib::cf::@a::b", the loop continues from the Attr node, findChild finds nothing, and appendChild of an element to an attribute throws a DOMException. overrideQosFromProperties wraps that as an unhelpful NamingException. With "lib::cf::@a::@b" the cast to Element fails with ClassCastException. findChild also dereferences the name attribute unconditionally. Overrides run in parseJmsDocument before validation, and validation can be switched off anyway, so a library or object element without a name attribute produces a NullPointerException.

I extend the path syntax in a way that cannot change any path that works today. I add "x[n]" to select the n-th child x, counting from 1 as XPath does. I add "-x", "-x[n]" and "-@x" to remove the first x, the n-th x, or attribute x. XML names cannot start with '-' and cannot contain '[' or ']'. Every path using these forms therefore fails today with a DOMException from createElement or setAttribute, so giving them a meaning breaks nobody. Plain "x", "+x" and "@x" keep their exact behaviour, including setting the attribute to "" before the value is applied.

I could instead turn each segment into an XPath step and reuse getNodes, since the lookup side already builds XPath strings. Creation is the sticking point. A plain "x" must create the element when it is missing, "+x" must append, and XPath cannot express either. Splicing user text into expressions would also push malformed names into the IllegalStateException path that getNodes uses. Walking the DOM with findChild and a sibling counting helper keeps the current creation semantics intact and keeps every failure a NamingException.

Each node segment is parsed into a small immutable value before it is acted on: the original text, the bare name, the attribute, append and removal flags, and the index, where 0 means none. Parsing checks for a '-' or '+' prefix, then an optional '@', then an optional bracketed position. The position must parse as an integer of at least 1. "+@x" is rejected because an attribute cannot be appended. A position on an attribute or an appended element is rejected because it has no meaning. A name left empty, or one that still starts with a mark such as "-+x" or "@@x", is rejected too. Without that last check, "-+x" would look for an element literally named "+x", find nothing, and silently do nothing. All these failures build one ConfigurationException of the form "Malformed QoS override path: <path> (segment '<segment>': <reason>)". The message always points at the exact segment.

The loop runs over an iterator so it knows whether the current segment is the last. An attribute or removal segment with more segments after it is rejected before anything happens at that step. That guarantees the Element cast only ever sees an element: the starting node is the matched factory or topic, and every non-terminal step returns a child found by tag name or a freshly created element. A removal calls a helper and returns immediately, so the property value is ignored. Removing something that is not there leaves the document unchanged, which keeps the same set of overrides idempotent. A positional "x[n]" that finds fewer than n children throws NamingException "No such QoS element: ...". Silently creating an element at the end would not be the n-th one, and that would mislead.

The path itself gets a size check right after the split. With fewer than two segments there is a ConfigurationException "QoS override path must name a library and a managed object: <path>", instead of IndexOutOfBoundsException or a search for an empty library. The split stays as split("::"), which drops trailing empty strings, so "lib::cf::a::" keeps working as it does today.

The element creation code, including the check for a missing owner document, moves into a helper so that the plain and "+" branches share it. Its message text is the same as before. findChild now skips same-tag children that carry no name attribute, so a nameless sibling yields "No such QoS library" or "No such managed object" instead of a NullPointerException. Its unfiltered mode is unchanged. The new positional helper counts children by node name the same way findChild matches them.

Two examples. With an object cf holding two history elements and the key "com.lornevex.jms.qos:lib::cf::history[2]::depth" set to "5", the present code calls findChild for "history[2]", gets null, and createElement("history[2]") throws INVALID_CHARACTER_ERR. The constructor then fails with a wrapped NamingException. Under the new code the second history element is selected, its first depth child is reused or created, and its text becomes "5". With the key "com.lornevex.jms.qos:lib" and any value, the present code throws IndexOutOfBoundsException out of the constructor. The new code throws ConfigurationException "QoS override path must name a library and a managed object: lib".

Callers construct the transformer from the context environment and only see it through lookup, findElement and the DDS string methods. For every override path that works today the resulting document is identical, so their results do not change. The only visible differences are the new meanings of paths that always failed before, and failures that now surface as NamingException subclasses with clearer text instead of unchecked exceptions. No exception that a valid path could raise before changes type or message.

The comments need to follow the code. The loop's comment describing "@x" and "+x" now covers the positional and removal forms and the last-segment rule. The comment on null values in overrideQosFromProperties gains a note that removal ignores the value. The class documentation gets a short section describing the override syntax, because users have to type these paths by hand.

A test should pin down each new form against a small JMS document with validation disabled. It should check that "x[2]" selects the second sibling, that "x[3]" with two siblings fails with NamingException, and that "-x", "-x[2]" and "-@x" remove exactly the intended node and are no-ops when it is absent. It should check that "a[0]", "a[", "+@a", "-+a", "@a::b" and the single-segment path each fail with ConfigurationException naming the segment. It should also assert that the existing "lib::cf::a::+b::c" and "@x" examples produce exactly the same DOM as before.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,19 @@
  *  </ul>
  * </pre>
  * <p>
+ * <h3>QoS overrides:</h3>
+ * Environment entries named <tt>com.lornevex.jms.qos:&lt;library&gt;::&lt;object&gt;::&lt;path&gt;</tt>
+ * change the JMS document before it is validated and transformed. Each segment of
+ * <tt>&lt;path&gt;</tt> is one of:
+ * <ul>
+ *     <li><tt>x</tt> selects the first child element <tt>x</tt>, creating it if absent.</li>
+ *     <li><tt>x[n]</tt> selects the n-th child element <tt>x</tt>, counting from 1; it must exist.</li>
+ *     <li><tt>+x</tt> always appends a new child element <tt>x</tt>.</li>
+ *     <li><tt>@x</tt> selects attribute <tt>x</tt>; last segment only.</li>
+ *     <li><tt>-x</tt>, <tt>-x[n]</tt> or <tt>-@x</tt> removes that element or attribute; last
+ *         segment only, and the property value is ignored.</li>
+ * </ul>
+ * <p>
  * <h3>Notes:</h3>
  * <ul>
  *     <li>The contents of this class have <tt>JNDI</tt> scope only.</li>
@@ -112,6 +126,15 @@
 
     /** Attribute value is: <tt>base_name</tt>. */
     private static final String BASE_NAME = "base_name";
+
+    /** Prefix of an override path segment that names an attribute. */
+    private static final char ATTRIBUTE_MARK = '@';
+
+    /** Prefix of an override path segment that always appends a new element. */
+    private static final char APPEND_MARK = '+';
+
+    /** Prefix of an override path segment that removes the node it names. */
+    private static final char REMOVE_MARK = '-';
     
     private static final String BEGIN_JMS_LIBRARY_NAME = "/jms/library[@name='";
 
@@ -508,7 +531,8 @@
                 nx.initCause(iobx);
                 throw nx;
             }
-            // A null value is passed on; setQosValue then clears the target node's content.
+            // A null value is passed on; setQosValue then clears the target node's content. A
+            // path ending in a removal segment ignores the value.
             String qosValue = entry.getValue() == null
                 ? null : entry.getValue().toString();
             try {
@@ -530,12 +554,17 @@
             throws NamingException {
 
         // The path is split on "::" into library name, object name, and then a path of nodes
-        // inside the object. It needs at least the first two segments.
+        // inside the object. A path without the first two segments is rejected.
         Node currNode = jmsDocument.getDocumentElement();
 
         // Split path
         List<String> nodeNames = new LinkedList<String>(
             Arrays.asList(qosPath.split("::")));
+        if (nodeNames.size() < 2) {
+            throw new ConfigurationException(
+                "QoS override path must name a library and a managed object: "
+                    + qosPath);
+        }
 
         // Find library
         String elementName = nodeNames.get(0);
@@ -565,41 +594,48 @@
 
         nodeNames.remove(0);
 
-        // "@x" sets attribute x to "" and continues from the attribute node, so it should be the
-        // last segment. "+x" always appends a new x element, even when one exists. A plain "x"
-        // reuses the first child x, or creates it if absent. For example, "lib::cf::a::+b::c"
-        // descends into a, appends a new b, and creates c inside it.
-        for (String nodeNameInPath : nodeNames) {
-
-            Node found = null;
-            boolean createNewElement = false;
-            
-            if (nodeNameInPath.startsWith("@")) {
-                nodeNameInPath = nodeNameInPath.substring(1);
+        // Each remaining segment walks one step below the object. A plain "x" reuses the first
+        // child x, or creates it if absent. "+x" always appends a new x element, even when one
+        // exists. "x[n]" selects the n-th child x, counting from 1, and fails if there are fewer.
+        // "@x" sets attribute x to "" and continues from the attribute node. "-x", "-x[n]" and
+        // "-@x" remove the first x, the n-th x or attribute x, and ignore the value. Attribute
+        // and removal segments must come last. For example, "lib::cf::a::+b::c" descends into a,
+        // appends a new b, and creates c inside it.
+        for (Iterator<String> it = nodeNames.iterator(); it.hasNext();) {
+            final PathSegment segment = PathSegment.parse(it.next(), qosPath);
+            if (it.hasNext() && (segment.attribute || segment.removal)) {
+                throw PathSegment.malformed(segment.text, qosPath,
+                    segment.removal
+                        ? "a removal must be the last segment"
+                        : "an attribute must be the last segment");
+            }
+
+            final Node found;
+            if (segment.removal) {
+                // Removing a node that does not exist leaves the document unchanged.
+                removeNode(currNode, segment);
+                return;
+
+            } else if (segment.attribute) {
                 Element currElement = (Element)currNode;
-                currElement.setAttribute(nodeNameInPath, "");
-                found = currElement.getAttributeNode(nodeNameInPath);
-                
-            } else if (nodeNameInPath.startsWith("+")) {
-                nodeNameInPath = nodeNameInPath.substring(1);
-                createNewElement = true;
+                currElement.setAttribute(segment.name, "");
+                found = currElement.getAttributeNode(segment.name);
+
+            } else if (segment.append) {
+                found = createChild(currNode, segment.name, qosPath);
+
+            } else if (segment.index > 0) {
+                found = findNthChild(currNode, segment.name, segment.index);
+                if (found == null) {
+                    throw new NamingException("No such QoS element: " + qosPath
+                        + " (encountered problem at " + segment.text + ')');
+                }
 
             } else {
-                found = findChild(currNode, nodeNameInPath, null);
-                createNewElement = found == null;
-            }
-
-            if (createNewElement) {
-                final Document doc = currNode.getOwnerDocument();
-                // Only a Document node has no owner document.
-                if (doc == null) {
-                    throw new NamingException(
-                        "Unable to set QoS value: " + qosPath
-                        + " (encountered problem at "
-                        + nodeNameInPath + ')');
-                }
-                found = doc.createElement(nodeNameInPath);
-                currNode.appendChild(found);
+                final Node existing = findChild(currNode, segment.name, null);
+                found = existing != null
+                    ? existing
+                    : createChild(currNode, segment.name, qosPath);
             }
 
             assert found != null;
@@ -678,14 +714,77 @@
                     // With no name filter, the first child with a matching tag is returned.
                     return childNode;
                 }
-                // When a name is given, every same-tag child checked must carry a name attribute.
+                // When a name is given, same-tag children without a name attribute are skipped.
                 Node attr = childNode.getAttributes().getNamedItem("name");
-                if (nameAttr.equals(attr.getNodeValue())) {
+                if (attr != null && nameAttr.equals(attr.getNodeValue())) {
                     return childNode;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieve the child with matching name at the given position among its same-named siblings.
+     * 
+     * @param position Position counting from 1.
+     * @return Child node, or <tt>null</tt> if there are fewer matching children.
+     */
+    private static Node findNthChild(Node parent, String nodeName, int position) {
+        NodeList childNodes = parent.getChildNodes();
+        final int nChildren = childNodes.getLength();
+        int seen = 0;
+        for (int i = 0; i < nChildren; i++) {
+            Node childNode = childNodes.item(i);
+            // Compares the full node name, as findChild does.
+            if (childNode.getNodeName().equals(nodeName)) {
+                seen++;
+                if (seen == position) {
+                    return childNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append a new child element to the given node.
+     * 
+     * @return The new element.
+     * @throws NamingException If the parent has no owner document.
+     */
+    private static Node createChild(final Node parent, final String nodeName,
+                                    final String qosPath)
+        throws NamingException {
+
+        final Document doc = parent.getOwnerDocument();
+        // Only a Document node has no owner document.
+        if (doc == null) {
+            throw new NamingException(
+                "Unable to set QoS value: " + qosPath
+                + " (encountered problem at "
+                + nodeName + ')');
+        }
+        final Node child = doc.createElement(nodeName);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Remove the element or attribute named by a removal segment, if it exists.
+     */
+    private static void removeNode(final Node parent, final PathSegment segment) {
+        if (segment.attribute) {
+            // removeAttribute does nothing when the attribute is absent.
+            ((Element)parent).removeAttribute(segment.name);
+            return;
+        }
+        final Node target = segment.index > 0
+            ? findNthChild(parent, segment.name, segment.index)
+            : findChild(parent, segment.name, null);
+        if (target != null) {
+            parent.removeChild(target);
+        }
     }
 
     /**
@@ -836,4 +935,99 @@
         assert result != null;
         return result;
     }
+
+    /**
+     * One node segment of a QoS override path, such as <tt>a</tt>, <tt>+a</tt>, <tt>a[2]</tt>,
+     * <tt>@a</tt>, <tt>-a</tt>, <tt>-a[2]</tt> or <tt>-@a</tt>.
+     */
+    private static final class PathSegment {
+
+        /** Segment as written in the path. */
+        final String text;
+
+        /** Element or attribute name without marks or position. */
+        final String name;
+
+        final boolean attribute;
+
+        final boolean append;
+
+        final boolean removal;
+
+        /** Position counting from 1, or 0 if none was given. */
+        final int index;
+
+        private PathSegment(String text, String name, boolean attribute,
+                            boolean append, boolean removal, int index) {
+            this.text = text;
+            this.name = name;
+            this.attribute = attribute;
+            this.append = append;
+            this.removal = removal;
+            this.index = index;
+        }
+
+        static PathSegment parse(final String text, final String qosPath)
+            throws ConfigurationException {
+
+            String rest = text;
+            boolean removal = false;
+            boolean append = false;
+            if (rest.length() > 0 && rest.charAt(0) == REMOVE_MARK) {
+                removal = true;
+                rest = rest.substring(1);
+            } else if (rest.length() > 0 && rest.charAt(0) == APPEND_MARK) {
+                append = true;
+                rest = rest.substring(1);
+            }
+
+            boolean attribute = false;
+            if (rest.length() > 0 && rest.charAt(0) == ATTRIBUTE_MARK) {
+                if (append) {
+                    throw malformed(text, qosPath, "an attribute cannot be appended");
+                }
+                attribute = true;
+                rest = rest.substring(1);
+            }
+
+            int index = 0;
+            final int open = rest.indexOf('[');
+            if (open != -1) {
+                if (append || attribute) {
+                    throw malformed(text, qosPath,
+                        "a position is allowed only on a selected or removed element");
+                }
+                if (!rest.endsWith("]")) {
+                    throw malformed(text, qosPath, "missing ']'");
+                }
+                final String digits = rest.substring(open + 1, rest.length() - 1);
+                try {
+                    index = Integer.parseInt(digits);
+                } catch (NumberFormatException nfx) {
+                    index = 0;
+                }
+                if (index < 1) {
+                    throw malformed(text, qosPath,
+                        "position must be a whole number starting at 1");
+                }
+                rest = rest.substring(0, open);
+            }
+
+            if (rest.length() == 0) {
+                throw malformed(text, qosPath, "element or attribute name is missing");
+            }
+            final char first = rest.charAt(0);
+            if (first == APPEND_MARK || first == REMOVE_MARK || first == ATTRIBUTE_MARK) {
+                throw malformed(text, qosPath, "too many leading marks");
+            }
+            return new PathSegment(text, rest, attribute, append, removal, index);
+        }
+
+        static ConfigurationException malformed(final String text,
+                                                final String qosPath,
+                                                final String reason) {
+            return new ConfigurationException("Malformed QoS override path: "
+                + qosPath + " (segment '" + text + "': " + reason + ')');
+        }
+    }
 }
